When a map file written by a newer editor is opened with the future-version check switched off, it loads without leaving any trace that it was newer. The user can then save over it without being warned. When the check is on, the refusal does not say which version the file carries.

After reading, callers should be able to ask the map deserializer for the file's version, for its text exactly as written, and whether it is newer than the running editor. This should work for accepted and refused files alike. Which files are accepted or refused must not change.

The version test for a map file sits entirely inside the network-map branch of getChildElementDeserializer. It reads inkpod-version into a local string, parses it into a local Version, compares that with runtimeVersion and throws InkpodFileVersionException if the file is newer. Both locals are gone once the block ends, so whatever the deserializer learned about the file's origin is lost, whether the file was let in or turned away.

With the check switched off it is worse, because the outermost condition is the context's isIgnoreFutureVersionException and the attribute is not even looked up. MapFileIO sets that flag on the context from its own ignoreFutureVersionException, so this is a path the program really uses. A file from a newer editor then comes in looking like any other. Contents this editor does not know are probably dropped or misread, and a later save would probably make that permanent. That is the moment when a warning is worth having, and today there is nothing to base one on.

On the refusing path the exception is created without arguments, so it carries neither version from here. A caller that wants to tell the user which version the file has would have to open the file a second time. MapFileIO creates the deserializer itself and still holds it around its load calls, so the deserializer is the natural place to ask. It is also the only object involved that sees the root element's attributes and the runtime version together.

I therefore want the deserializer to remember two things: the attribute text as written and the parsed Version. The text matters on its own because a value may be present and still not parse, and a message to the user can then at least show it. On top of these I add a question that answers whether the file is newer than the running editor. The public accessors are getFileVersionValue, getFileVersion and isFutureVersionFile.

I considered giving InkpodFileVersionException the two versions instead. That would help only when a file is refused, not in the silent case, which matters more, and it means changing another class. Putting the version on the MapModel or in the shared context is also possible, but the context can be handed in from outside and shared, so one file's version could overwrite another's. The fact belongs to one reading of one root element, and a field on this object fits that.

The delicate part is keeping acceptance exactly as it is. Today an unparsable value becomes a SAXException only if the check is on and runtimeVersion is not null, since the Version constructor is not reached otherwise. Now the value is parsed whenever it is present, so the catch has to repeat those two conditions before it rethrows. If either fails, the parse error is swallowed, the Version stays null and the file loads as it does now. If I rethrew always, opening a file with a damaged version and the check off would suddenly fail, which is the opposite of what that setting is for.

Take a runtime version of 1.2.0 and a file marked 1.3.0, assuming Version orders these in the usual way. With the check on, the present lines throw InkpodFileVersionException and keep nothing. The new lines throw the same exception, but by then getFileVersionValue returns "1.3.0" and isFutureVersionFile returns true. With the check off, the present lines go straight on to the MapModelRootDeserializer with no record. The new lines return the same kind of deserializer and give those same two answers.

Now take a file whose attribute reads "unknown", which Version presumably rejects. With the check on and a runtime version set, both the present and the new lines end in a SAXException wrapping the VersionFormatException. With the check off, the present lines accept the file, and so do the new ones. Afterwards the text is "unknown", the Version is null and isFutureVersionFile is false. A caller that wants to be careful can recognise this case by a text without a Version. I prefer that to calling the file newer when nothing could be compared.

A file without inkpod-version is still accepted, and all three answers then say that nothing is known: null, null and false. The same holds before any root element has been read. It also holds for ClipboardMapModelDeserializer, which overrides getChildElementDeserializer and so probably never gets to the recording, unless it calls the inherited method for some element. I also set both fields afresh on every network-map element, so a deserializer used for a second file cannot report the first file's version.

isFutureVersionFile deliberately takes no account of the ignore flag. The flag decides what happens to a newer file, not whether it is newer, and mixing the two would make the answer useless on exactly the path that needs it. The refusal itself can then be written as the flag combined with that question, so the comparison exists in one place. The constructor's remark about a null runtime version also needs a few more words, because such a deserializer now answers false for every file as well.

Tests should pin the combinations of the flag with a newer, equal, older, missing and unparsable version, checking both whether the file is let in and what the accessors return. The unparsable value with a null runtime version and the check on deserves its own case, because it is accepted today and is easy to break. Another case should catch the refusal and then ask for the version, and one should read two roots in a row, the second without the attribute. It still has to be checked that the Version constructor reports bad text only through VersionFormatException, since it now also runs with the check off.

@@ -3,7 +3,9 @@
  * refuses a file whose inkpod-version is newer than the running editor's, then hands the content
  * to a MapModelRootDeserializer that shares its context. While reading, child deserializers add
  * ReferenceResolver entries to that shared context, and endElement runs them all, so cross
- * references are settled only after the map contents have been read.
+ * references are settled only after the map contents have been read. The version found on the root
+ * element is kept, so a caller can ask afterwards which version the file carries and whether it is
+ * newer than the running editor, no matter whether the file was accepted or refused.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -25,12 +27,18 @@
     private MapDataDeserializeContext context;
     
     private Version runtimeVersion;
+
+    // The inkpod-version text of the root element last read, null when the file has none.
+    private String fileVersionValue;
+
+    // The same value as a Version, null also when the text cannot be parsed.
+    private Version fileVersion;
     
     public MapModelDeserializer(MapModel model) {
         this.model = model;
         context = new MapDataDeserializeContext(model);
         // The runtime version comes from the model's editor configuration; when it is null, the
-        // version check below is skipped.
+        // version check below is skipped and no file counts as newer.
         runtimeVersion = model.getMapEditorConfiguration().getInkpodVersion();
     }
     
@@ -57,6 +65,24 @@
         return context.getReferenceResolvers();
     }
     
+    public String getFileVersionValue() {
+        // The text exactly as the file carries it, even when it is not a well-formed version.
+        return fileVersionValue;
+    }
+
+    public Version getFileVersion() {
+        // Null until a network-map element has been read, and when its version is missing or
+        // cannot be parsed.
+        return fileVersion;
+    }
+
+    public boolean isFutureVersionFile() {
+        // Does not depend on the context's ignore setting. When either version is unknown there
+        // is nothing to compare, and the answer is false.
+        return fileVersion != null && runtimeVersion != null
+                && fileVersion.compareTo(runtimeVersion) > 0;
+    }
+
     public MapModel getModel() {
         return model;
     }
@@ -64,28 +90,35 @@
     @Override
     public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes) throws SAXException {
         if (elementName.equals("network-map")) {
-            try {
-                // The versions are compared only when the context does not ignore future versions
-                // and both the attribute and the runtime version exist, so a file without
-                // inkpod-version is accepted.
-                if ( ! context.isIgnoreFutureVersionException()) {
-                    String fileVersionValue = attributes.getValue("inkpod-version");
-                    if (fileVersionValue != null && runtimeVersion != null) {
-                        Version fileVersion = new Version(fileVersionValue);
-                        if (fileVersion.compareTo(runtimeVersion) > 0) {
-                            throw new InkpodFileVersionException();
-                        }
-                    }
-                }
-            } catch (VersionFormatException e) {
-                // An inkpod-version value that cannot be parsed is reported to the parser as a
-                // SAXException.
-                throw new SAXException(e);
+            // The version is recorded before the file may be refused, so it can be asked for in
+            // both cases. A file without inkpod-version is accepted.
+            readFileVersion(attributes.getValue("inkpod-version"));
+            if ( ! context.isIgnoreFutureVersionException() && isFutureVersionFile()) {
+                throw new InkpodFileVersionException();
             }
             return new MapModelRootDeserializer(context, model);
         }
         // Any root element other than network-map is rejected.
         throw new SAXException("unknwon element: " + elementName);
+    }
+
+    private void readFileVersion(String value) throws SAXException {
+        // Both fields are set afresh, so nothing remains from a file read earlier.
+        fileVersionValue = value;
+        fileVersion = null;
+        if (value == null) {
+            return;
+        }
+        try {
+            fileVersion = new Version(value);
+        } catch (VersionFormatException e) {
+            // An inkpod-version value that cannot be parsed is reported to the parser as a
+            // SAXException, but only when the versions have to be compared. Otherwise the file
+            // is accepted and its version stays unknown.
+            if ( ! context.isIgnoreFutureVersionException() && runtimeVersion != null) {
+                throw new SAXException(e);
+            }
+        }
     }
 
     @Override
